The nation test only ever sees the first row checked, so a dialog that ignores the student's nation would pass. Cover a changed nation and changing it back. Waiting for a save must also never be satisfied by an earlier save's toast, in any test.

The nation test checks that the dialog opens with row 0 checked, picks row 2, saves, reopens and finds 回族. Row 0 is also what a dialog would check if it paid no attention to the profile, so that assertion cannot tell a correct preselection from a fixed one. The reopened screen, where the nation is 回族, is where the difference shows: the checked row should be 2. Picking row 0 there and saving also proves that a nation can be changed more than once.

A second save in one test runs into a weakness in `saved`. It waits until the latest toast reads 修改成功, but leaves that toast recorded. After the first save the latest text is already 修改成功, so a second call can return at once, before the server answers, and the following `open` may read the old nation. The two-pass test already works around this by calling `ShadowToast.reset()` itself after each save.

I prefer to clear the toasts inside `saved`, right after the wait succeeds. Repeating the reset in the nation test would also work, but every later test with two saves would have to remember it. With the clearing in the helper, the loop's own reset and its comment have no purpose, so they go. A test that wants to look at the success toast after `saved` would no longer find it, so the helper's comment has to say that the toast is consumed.

As an example, take picking row 2 and then row 0. Under the present helper the second wait sees the 修改成功 left by row 2 and passes immediately. With the clearing, the latest text is null after the first save, so the second wait holds until row 0's own answer arrives. The test should pin down checked row 2 on reopening, 汉族 at row 0, and 汉族 on the screen after the second save and reopen. I infer that the dialog probably derives its checked row from the profile; if it does not, the new assertion rightly exposes that.

@@ -105,10 +105,12 @@
     }
 
     /**
-     * Waits for the success toast that follows the server's answer to a save.
+     * Waits for the success toast that follows the server's answer to a save, then clears the
+     * toasts, so the next call waits for its own save instead of matching this one.
      */
     private void saved() throws Exception {
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static void pick(DialogFragment d, int row) {
@@ -207,6 +209,16 @@
         saved();
         open();
         assertEquals("回族", text(R.id.tv_mine_info_nation));
+        // The reopened dialog checks the saved nation, not just the first row, and the nation can
+        // be changed back.
+        d = edit(R.id.iv_mine_info_edit_nation, "NationDialog");
+        list = ((AlertDialog) d.getDialog()).getListView();
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("汉族", list.getAdapter().getItem(0));
+        pick(d, 0);
+        saved();
+        open();
+        assertEquals("汉族", text(R.id.tv_mine_info_nation));
     }
 
     @Test
@@ -254,9 +266,6 @@
             if (!listFirst) frag().showNationList(nations);
             pick(edit(R.id.iv_mine_info_edit_gender, "Dialog"), 1);
             saved();
-            // Clearing toasts makes the next pass's saved wait for a new success toast instead of
-            // matching this one.
-            ShadowToast.reset();
         }
         open();
         // After both saves, the reopened screen still shows the profile's nation.
